The content round-trip check prints the reparsed field values, but nothing compares them with the table they came from. Whether a value with a colon, surrounding blanks or parentheses came back intact, came back only trimmed, vanished, or was split into a field of its own ("Tue") has to be judged by reading the output. Each field's result should be reported explicitly and unexpected field names flagged. A second set of harder values (nested parentheses, markers inside a value) should get the same treatment, ending with a total count of differences. The existing standard-output lines and the exit status must stay as they are.

Today `main` builds a message from `field_value_pair_list` with `makeKQMLMsgContent`, turns it into a string with `makeKQMLMsgContentString`, and parses that string into `kqml_h_2`. It then prints `kqml_h_2.toString()`, one hard-coded `getValue` line per field plus the extra probe for `Tue`, and every name that `getFieldNames()` yields. All of that is raw observation. The program never states what it expected, so a value like " 13:38:08 " coming back as "13:38:08", or " :Tue " turning into an extra field, looks no different from a clean round trip unless someone reads the output line by line against the table.

The table already holds the expected values, so the comparison can be driven straight from it. I plan a static helper that takes a label, a pair table and the reparsed message. For each row it fetches `getValue(name)` and gives one of four verdicts. MISSING means the value is null. MATCH means it equals the table value exactly. MATCH-AFTER-TRIM means it equals only after trimming both sides. MISMATCH covers everything else. The helper then walks `getFieldNames()` and flags any name that is not a key of the table as EXTRA. It returns the number of rows that were not an exact match, plus the number of extra names. A small membership helper does the key lookup.

I keep the result of `getValue` as an `Object` and compare with `expected.equals(got)`, using `got.toString()` only for the trimmed comparison. The existing code only concatenates `getValue` into strings, so this way I make no assumption about its declared return type beyond it being a reference that can be null. A null result is classified before any method is called on it.

Keeping trimmed matches as their own verdict, and counting them as differences, is deliberate. Field_2 through field_5 all carry leading or trailing blanks. Whether the parser keeps those blanks is exactly the question the table was built to ask. Folding a trim into the equality test would hide the answer. Reporting it separately still lets a reader tell "whitespace lost" apart from "content damaged".

Take field_4, with table value " 13:38:08 ". If the reparsed message returns " 13:38:08 ", the new output is "table_1 field_4: MATCH expected=[ 13:38:08 ] got=[ 13:38:08 ]". If it returns "13:38:08", the verdict is MATCH-AFTER-TRIM and the difference count rises by one. Now take field_2, " :Tue ". If the reparse splits the marker off, `getValue("field_2")` may come back empty or null, and `getFieldNames()` will include "Tue". The helper then reports MISMATCH or MISSING for field_2 and "table_1 EXTRA field not in table: Tue", which adds two to the count. Under the current lines the same situation shows up as "Tue=" followed by some value and a "key=Tue" line, buried among the other prints. I also extend the comment above that probe so it says the comparison now reports such a split as an extra field.

The second table covers values the first does not: "(a (b c) d)" with nested parentheses, "x :y z" with a field marker in the middle of a value, and "((13:38:08))" with doubled parentheses around a colon-laden time. These go through the same make, render and reparse path. The rendered string goes to standard error, and the results go through the same helper under the label "table_2". All parentheses in these values are balanced, so they test nesting rather than malformed input.

Everything new goes to standard error. The program is already run from a Java test harness that captures its output, and the standard-output lines (the `k_str` line, the `toString`, the per-field lines and the `key=` lines) probably form what that harness looks at. So I leave every `System.out` line and its order untouched, and the existing enumeration loop stays as it is. The helper does its own enumeration rather than piggybacking on that loop. This also lets it serve the second table, which has no loop of its own.

The total difference count is printed to standard error just before `System.exit(0)`, after the empty-input cases. The exit status stays 0 even when there are differences. The harness probably relies on a normal exit, and this program is an explorer of parser behaviour, not a pass/fail gate. Turning differences into a failing status would change what the caller gets today. The count variable is declared in `main` after the first enumeration, so it is in scope at the end.

The header comment currently says only that values are printed by field and by name and that the empty-input results go to standard error. It needs to describe the comparison, the extra-name flagging, the second table and the closing count. Otherwise it would understate what the program does.

A test of this should pin down that standard output is byte-for-byte what it is today. It should also check that standard error carries one verdict line per row of each table, labelled "table_1" or "table_2", plus EXTRA lines for any foreign field names and a final "round-trip differences:" line whose number equals the count of non-MATCH verdicts and EXTRA lines. For the first table the "Tue" probe is the interesting case: if field_2 is split, the stderr verdicts must show it both as a damaged field_2 and as an extra Tue.

@@ -1,9 +1,13 @@
 /*
  * Round-trips a table of field/value pairs through UtilMsgMethods: makeKQMLMsgContent builds a
  * message from the pairs, makeKQMLMsgContentString renders it as a string, and a fresh KQMLmessage
- * parsed from that string is printed by field and by name. It then calls makeKQMLMsgContentString
- * on messages built from empty, blank-only, null and content-empty inputs and prints each result
- * to standard error.
+ * parsed from that string is printed by field and by name. Each reparsed value is then compared
+ * with the value in the table, and every field name the reparsed message reports that is not a
+ * key of the table is flagged; the verdicts go to standard error. A second table with nested
+ * parentheses and markers inside a value gets the same round trip and comparison. It then calls
+ * makeKQMLMsgContentString on messages built from empty, blank-only, null and content-empty
+ * inputs and prints each result to standard error, followed by the count of round-trip
+ * differences found in both tables.
  */
 import EDU.cmu.softagents.misc.KQMLParser.KQMLmessage;
 import EDU.cmu.softagents.misc.KQMLParser.UtilMsgMethods;
@@ -41,7 +45,8 @@
     System.out.println(kqml_h_2.toString());
 
     // Tue is not a key in the table; asking for it shows whether the " :Tue " value of field_2 was
-    // split off as a separate field when the string was reparsed.
+    // split off as a separate field when the string was reparsed. The comparison below reports
+    // such a split as an EXTRA field.
     System.out.println(
 		       "field_1="+ kqml_h_2.getValue("field_1") + "\n" +
 		       "field_2="+ kqml_h_2.getValue("field_2") + "\n" +
@@ -59,6 +64,20 @@
       key = (String) e.nextElement();
       System.out.println("key="+ key);
     }
+
+    int differences = checkRoundTrip("table_1", field_value_pair_list, kqml_h_2);
+
+    // nested parentheses and field markers inside a value
+    String nested_pair_list[][] = {
+      {"field_7" , "(a (b c) d)"},
+      {"field_8" , "x :y z"},
+      {"field_9" , "((13:38:08))"},
+    };
+    KQMLmessage nested_msg = UtilMsgMethods.makeKQMLMsgContent(nested_pair_list);
+    String nested_str = UtilMsgMethods.makeKQMLMsgContentString(nested_msg);
+    System.err.println("Test_Content.main() nested_str="+nested_str);
+    KQMLmessage nested_h = new KQMLmessage(nested_str);
+    differences += checkRoundTrip("table_2", nested_pair_list, nested_h);
 
 
     //test makeKQMLMsgContentString when
@@ -86,9 +105,56 @@
 
 
 
+    System.err.println("round-trip differences: "+ differences);
+
     System.exit(0);
 
   }
   
+  /*
+   * Compares every value of pairs with what the reparsed message holds for the same field and
+   * flags each field name of the message that is not a key of pairs. Verdicts go to standard
+   * error; the return value counts every field that did not come back exactly, plus every
+   * extra field name.
+   */
+  static int checkRoundTrip(String label, String pairs[][], KQMLmessage msg) {
+    int differences = 0;
+    for (int i = 0; i < pairs.length; i++) {
+      String name = pairs[i][0];
+      String expected = pairs[i][1];
+      Object got = msg.getValue(name);
+      String verdict;
+      if (got == null) {
+        verdict = "MISSING";
+      } else if (expected.equals(got)) {
+        verdict = "MATCH";
+      } else if (expected.trim().equals(got.toString().trim())) {
+        verdict = "MATCH-AFTER-TRIM";
+      } else {
+        verdict = "MISMATCH";
+      }
+      if (!verdict.equals("MATCH"))
+        differences++;
+      System.err.println(label+" "+name+": "+verdict+" expected=["+expected+"] got=["+got+"]");
+    }
+    Enumeration names = msg.getFieldNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      if (!isTableField(pairs, key)) {
+        System.err.println(label+" EXTRA field not in table: "+key);
+        differences++;
+      }
+    }
+    return differences;
+  }
+
+  static boolean isTableField(String pairs[][], String name) {
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i][0].equals(name))
+        return true;
+    }
+    return false;
+  }
+
   static public boolean DEBUG=true;
 }
